To get the service length figures for a set of employees at one reference date, a caller has to fetch the period records with getPerserlenDysMap. It then has to call all five calculators one by one for every employee and put the results together itself. The refresh task does this by hand today. Every new caller would have to repeat the same loop and choose its own result keys. The service should offer one batch call that returns all five figures per employee at a given date, under stable keys. This keeps callers short and consistent.

The interface has two kinds of calculation. One is a range form, calPerSerLenInfosByDateRange, which takes many employees between two dates and returns nested Double maps. The other is five point-in-time calculators, calComSerAgeByEndDate through calJoinComSerCountByEndDate. All five take the same arguments: a collection of period records, a reference date and an employee info map. The Javadoc above them already says that a List from getPerserlenDysMap fits their perserLens parameter. The interface is designed for that chaining but never does it. So every caller who wants "all figures for these employees as of today" writes the same loop. The refresh task calls the five calculators one after another with new Date() and null info, and there is nowhere to put that loop once.

I will add a default method to the interface that composes methods already declared in it. It reads the records once through getPerserlenDysMap, walks the requested ids and runs the five calculators for each. It returns a map from employee id to a map of the five BigDecimal values. I choose a default method over a new abstract one because the only implementation, PerSerLenApplicationServiceImpl, would otherwise stop compiling. It also means no implementation has to rewrite the composition. The values stay BigDecimal, as the calculators return them. They are not turned into Double as in the range form, so a batch caller gets exactly what a single call gives.

Callers need stable keys for the inner map, so the interface will declare five String constants next to getInstance. Their values are lower-case forms of the figure names the refresh task already uses. I considered reusing the range form's nested Map<String, Map<String, Double>> shape, but its keys and meaning come from the implementation and I should not guess them. A flat map of five named figures is simpler and matches the point-in-time nature of the call.

The employee info argument becomes a map from employee id to that employee's info map. Each calculator gets its own entry, or null when the whole map is null or has no entry for that id. Today callers pass null, so null stays allowed. The result is a LinkedHashMap filled in the order of employeeIds, and a duplicate id is computed only once. An employee with no records, or with an empty list, is left out instead of being passed an empty collection. I cannot tell from the signatures what the calculators do with an empty collection, and the test for id 404 shows that getPerserlenDysMap simply has no entry for such an employee. A null or empty id list returns an empty map without querying at all.

Two examples. Suppose employee 1 has records and employee 404 has none, and the call is for [1, 404] at a date D. Today the caller calls getPerserlenDysMap, gets a map with key 1 only, and then has to write the five calls for 1 and a null check for 404 itself. With the new method the result is {1: {comserage, joincomsercount, companyworkage, socialworkage, workyear}}. Each value equals what the matching single calculator returns for those records and D. For example, comserage is 5.2 wherever calComSerAgeByEndDate gives 5.2, and 404 is absent. For [1, 1] the result has one entry for 1. For an empty list the result is {} and getPerserlenDysMap is not called.

Nothing existing changes: no declared method is removed or has its signature altered, so the implementation, the refresh task and the test keep compiling and behaving as they do. I need imports for HashMap and LinkedHashMap. The Javadoc on the five calculators should also point to the new batch method, because it describes how they are meant to be combined.

A test should check several things. For an employee with records, each of the five values equals the matching single calculator result at the same date. An id without records is missing from the result. Duplicate ids give one entry, and the order of the result follows the input. An empty list gives an empty map. A test should also check that per-employee info reaches the calculators, and that a null info map behaves like passing null to each calculator.

@@ -11,6 +11,8 @@
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,15 @@
         return InstanceGenUtil.getSingletonInstance(PerSerLenApplicationServiceImpl.class);
     }
 
+    /**
+     * Keys of the per-employee map returned by calPerSerLenInfosByEndDate.
+     */
+    String KEY_COM_SER_AGE = "comserage";
+    String KEY_JOIN_COM_SER_COUNT = "joincomsercount";
+    String KEY_COMPANY_WORK_AGE = "companyworkage";
+    String KEY_SOCIAL_WORK_AGE = "socialworkage";
+    String KEY_WORK_YEAR = "workyear";
+
     DynamicObject[] queryPerserlenDys(String properties, QFilter[] qFilters);
 
     /**
@@ -36,7 +47,7 @@
 
     /**
      * The five calculators share one signature, so a List from getPerserlenDysMap fits the
-     * perserLens parameter of each.
+     * perserLens parameter of each. calPerSerLenInfosByEndDate runs all five for a batch of employees.
      */
     BigDecimal calComSerAgeByEndDate(Collection<DynamicObject> perserLens, Date standardTime,
         Map<String, Object> empInfo);
@@ -60,4 +71,36 @@
      */
     Map<Long, List<DynamicObject>> getPerserlenDysMap(List<Long> employeeIds);
 
+    /**
+     * Runs the five calculators for each employee at one reference date, reading the service period
+     * records once for the whole batch. Employees without any record are left out of the result.
+     *
+     * @param employeeIds employees to calculate, in the order of the result
+     * @param standardTime reference date passed to every calculator
+     * @param empInfos employee info by employee id, passed to the calculators; may be null
+     */
+    default Map<Long, Map<String, BigDecimal>> calPerSerLenInfosByEndDate(List<Long> employeeIds, Date standardTime,
+        Map<Long, Map<String, Object>> empInfos) {
+        Map<Long, Map<String, BigDecimal>> result = new LinkedHashMap<>();
+        if (employeeIds == null || employeeIds.isEmpty()) {
+            return result;
+        }
+        Map<Long, List<DynamicObject>> perserlenDysMap = getPerserlenDysMap(employeeIds);
+        for (Long employeeId : employeeIds) {
+            List<DynamicObject> perserLens = perserlenDysMap.get(employeeId);
+            if (perserLens == null || perserLens.isEmpty() || result.containsKey(employeeId)) {
+                continue;
+            }
+            Map<String, Object> empInfo = empInfos == null ? null : empInfos.get(employeeId);
+            Map<String, BigDecimal> values = new HashMap<>(8);
+            values.put(KEY_COM_SER_AGE, calComSerAgeByEndDate(perserLens, standardTime, empInfo));
+            values.put(KEY_JOIN_COM_SER_COUNT, calJoinComSerCountByEndDate(perserLens, standardTime, empInfo));
+            values.put(KEY_COMPANY_WORK_AGE, calCompanyWorkAgeByEndDate(perserLens, standardTime, empInfo));
+            values.put(KEY_SOCIAL_WORK_AGE, calSocialWorkAgeByEndDate(perserLens, standardTime, empInfo));
+            values.put(KEY_WORK_YEAR, calWorkYearAgeByEndDate(perserLens, standardTime, empInfo));
+            result.put(employeeId, values);
+        }
+        return result;
+    }
+
 }
